The robot's finger can only tap a page's view by its id, and only by scrolling up or down to it. A user does more: touches a row by its text, presses a button in a dialog, holds an item, drags a sideways strip or pager to something past its edge. A job test that needs any of these has to call listeners itself, which passes even when nothing is reachable on screen. Let tests make these touches as real ones, bringing the target on screen first. An id missing from the page should fail with the view dump, as a click does. Existing calls keep working.

The robot is meant to meet the app the way a user does, and tap is the part that takes this most seriously. It scrolls until the view is whole on screen, checks that it has a visible rectangle, gets rid of a tip lying over the window, and sends a down and an up event at the middle. All of that is tied to an Activity and an int id, so everything else a finger can do has to be faked by calling performClick on a view the test found by other means.

That fake is weaker than it looks. performClick runs the listener of exactly the view it is called on, whether or not that view is on screen. On a label inside a row whose listener sits on the row, it does nothing at all. A motion event at the middle of the label travels through the view tree and lands on whichever view really takes it, and that is the behaviour a job test wants to pin down.

The tie to Activity turns out to be shallow. In the present lines the page serves four things: looking up the id, naming it in the failure, giving the decor view, and receiving dispatchTouchEvent. The last two need only the root of the window. The platform's decor view hands a touch to its window's callback, which is the activity for a page and the dialog for a dialog, so sending the event to the root goes through the same activity method and also works for a dialog.

So I make the view the unit of a touch and take its window from getRootView. press, swipe and touch take that root, and tap on a page and an id becomes a lookup followed by a tap on the view. The alternative is to copy tap for Dialog and pass a Window.Callback along with its decor view, but that carries two objects that must agree where one is enough, and it leaves out popup windows, which are neither pages nor dialogs.

The shared part goes into reach, which brings the view on screen, fails if that does not work, clears the covering tip and returns the visible rectangle. A tap presses at the middle of that rectangle. A hold puts the finger down there, lets the main looper's clock run past ViewConfiguration.getLongPressTimeout() by 200 ms, and lifts. The time has to pass on the looper, because the platform posts its long-press check there with a delay; a late timestamp on the up event alone would not trigger it.

Sideways movement needs care, because a pager also scrolls sideways and must not turn under a tap that works today. The present loop looks at height only, so a view cut off at the side is tapped on its visible part. I keep that. A sideways swipe happens only when the view lies entirely past the left or right edge of a scroller that is itself on screen. Such a view has no visible rectangle now, and vertical swipes cannot give it one, so no tap that succeeds today takes this branch.

Take a strip 400 pixels wide starting at x 0, with an item 100 wide at x 900 and no vertical scroller around it. At present getGlobalVisibleRect returns false, the search for a vertical scroller ends at null, the loop breaks, and the tap fails with "not on screen". Under the new lines 900 is at or beyond the right edge of 400, so the finger drags from x 360 to x 40. The item moves a little under 320 each time, the touch slop taking the difference, and two drags bring it to roughly x 276, where it is pressed.

The sideways drag covers eight tenths of the visible width, where the vertical one covers half the height. A pager let go without speed after about half a page most likely springs back, so half would never turn it. Eight tenths is still less than a full width, so an item beyond the edge cannot jump past the visible part in one drag. I also let 300 ms pass after each such drag so that a pager comes to rest before the position is read again.

If the strip itself sits below the fold, its visible rectangle is missing and the sideways branch passes it over. The vertical swipes then bring the strip up first, and the sideways ones follow on a later turn of the loop. The limit of 20 turns stays and now covers both directions together, so an unreachable view still ends in a failure.

The missing id is a small but real gap. With an id that is not on the page, tap now calls getGlobalVisibleRect on null and dies with a bare NullPointerException, while click throws an AssertionError saying "no view" with the id and the dump. Both now go through one check, so the same mistake gives the same message. A view passed in directly may have no id, so the "not on screen" failure names it by its class and text in that case.

Passing a view in brings one hazard that the id lookup hardly has: a list may have recycled the row since the test found it. A detached view has no parent to clip it, so getGlobalVisibleRect can say it is visible and the touch would go to a row that nobody sees. reach therefore also asks isAttachedToWindow before it trusts the rectangle.

For text, the existing findText also returns hidden views, and tests call it directly, so I leave its result alone and add a separate search that skips views that are not VISIBLE. Among several matches it prefers one on screen, since a neighbouring pager page may hold the same words. When there is no match, the row may simply not be bound yet, so the robot swipes up the first group on screen that can still scroll down and looks again, at most 20 times. It does not scroll back up, and its comment says so.

For dialogs, a test needs the one the user sees. The latest dialog shown may already be closed while an earlier one is still open, so I go backwards through ShadowDialog.getShownDialogs() and take the first that is showing, failing when there is none. A tap aimed at a page still goes to that page even when a dialog is over it. Refusing such a tap would be closer to real life, but it could break tests that pass today and it is a separate decision.

Tests should pin down a few things. A tap on a row's label should fire the row's own listener, a hold should fire the long-click listener and not the click listener, and an item past the edge of a strip should be reached and pressed. A dialog button should close its dialog, and a missing id should give the AssertionError with the dump. The existing tap calls, such as the one on R.id.shanbi_coin_invalid in the recharge job, keep their signature and should pass as they stand. How dialogs are laid out under the Robolectric version in use still has to be checked, because the finger needs a real rectangle there too.

@@ -19,7 +19,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,8 @@
  * Drives the app under Robolectric the way a user meets it: the backend stand-in started with a
  * data folder and the app's hosts pointed at it, the launcher started, the main looper idled while
  * requests run on their own threads, and the next page started from the intent a page sends.
+ * Taps, holds and swipes are motion events sent to the window that holds the view, a page's or a
+ * dialog's, once the view has been brought on screen.
  */
 public final class AppRobot implements AutoCloseable {
 
@@ -209,6 +213,17 @@
         return page;
     }
 
+    /** The dialog the user sees on top: the last one shown that is still open; fails when none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
     /** Logs user 1001 in the way the login page does after a successful reply. */
     public static void login() {
         login(1001);
@@ -226,11 +241,7 @@
 
     /** Clicks the view with this id on the page and lets what it starts finish. */
     public void click(Activity page, int id) {
-        View view = page.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " in\n" + dump(page.getWindow().getDecorView()));
-        }
-        view.performClick();
+        found(page.findViewById(id), id, page.getWindow()).performClick();
         settle();
     }
 
@@ -244,46 +255,144 @@
         return page;
     }
 
-    /**
-     * Taps the view with this id as a finger does: swipes the view that scrolls it until it is
-     * whole on screen, then presses and lifts at its middle; fails when it is not laid out there.
-     */
+    /** Taps the view with this id on the page, as {@link #tap(View)} does; fails when the page has none. */
     public void tap(Activity page, int id) {
-        View view = page.findViewById(id);
+        tap(found(page.findViewById(id), id, page.getWindow()));
+    }
+
+    /** Taps the view with this id in the dialog, as {@link #tap(View)} does; fails when the dialog has none. */
+    public void tap(Dialog dialog, int id) {
+        tap(found(dialog.findViewById(id), id, dialog.getWindow()));
+    }
+
+    /**
+     * Taps the view as a finger does: swipes the views that scroll it until it is on screen, then
+     * presses and lifts at its middle; fails when it is not laid out there. The touch goes to the
+     * view's own window, also when another window lies over that one.
+     */
+    public void tap(View view) {
+        View root = view.getRootView();
+        Rect at = reach(view);
+        press(root, at.centerX(), at.centerY());
+    }
+
+    /** Brings the view on screen as a tap does, then keeps the finger on its middle for a long press. */
+    public void hold(View view) {
+        View root = view.getRootView();
+        Rect at = reach(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        // the long press is a delayed task of the main looper, so the time has to pass there
+        advance(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+        settle();
+    }
+
+    /** Taps the view on the page that shows exactly this text, swiping its lists up until one does. */
+    public void tapText(Activity page, String text) {
+        tapText(page.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view in the dialog that shows exactly this text, swiping its lists up until one does. */
+    public void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Looks from where the lists stand now down to their ends; rows above are not looked for. */
+    private void tapText(View root, String text) {
+        TextView found = visibleText(root, text);
+        for (int i = 0; i < 20 && found == null; i++) {
+            View list = scrollable(root);
+            if (list == null) {
+                break;
+            }
+            Rect at = new Rect();
+            list.getGlobalVisibleRect(at);
+            swipe(root, at.centerX(), at.top + at.height() * 3 / 4, at.centerX(), at.top + at.height() / 4);
+            found = visibleText(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" in\n" + dump(root));
+        }
+        tap(found);
+    }
+
+    /**
+     * Swipes the views that scroll this one until it is on screen in its whole height, and taps away
+     * a tip that covers it; returns where the view shows in its window.
+     */
+    private Rect reach(View view) {
+        View root = view.getRootView();
         Rect shown = new Rect();
         for (int i = 0; i < 20 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); i++) {
+            int[] mine = new int[2];
+            view.getLocationInWindow(mine);
+            Rect track = sidewaysTrack(view);
+            if (track != null) {
+                // most of the width: a pager let go half way springs back to the page it was on
+                int left = track.left + track.width() / 10;
+                int right = track.left + track.width() * 9 / 10;
+                boolean ahead = mine[0] >= track.right;
+                swipe(root, ahead ? right : left, track.centerY(), ahead ? left : right, track.centerY());
+                advance(300);
+                continue;
+            }
             View scroller = view;
             while (scroller != null && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
-                scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
+                scroller = parentOf(scroller);
             }
             if (scroller == null) {
                 break;
             }
             int[] at = new int[2];
             scroller.getLocationInWindow(at);
-            int[] mine = new int[2];
-            view.getLocationInWindow(mine);
+            int x = at[0] + scroller.getWidth() / 2;
             int from = at[1] + scroller.getHeight() * 3 / 4;
             int to = at[1] + scroller.getHeight() / 4;
-            swipe(page, at[0] + scroller.getWidth() / 2, mine[1] > at[1] ? from : to, mine[1] > at[1] ? to : from);
-        }
-        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
-            throw new AssertionError("not on screen: " + page.getResources().getResourceEntryName(id)
-                    + "\n" + dump(page.getWindow().getDecorView()));
+            swipe(root, x, mine[1] > at[1] ? from : to, x, mine[1] > at[1] ? to : from);
+        }
+        // a row its list has recycled has no window any more, whatever rectangle it still gives
+        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            throw new AssertionError("not on screen: " + describe(view) + "\n" + dump(root));
         }
         // a tip laid over the whole window (a later child of its root) goes with a first tap, as the user sees
-        ViewGroup root = (ViewGroup) page.getWindow().getDecorView();
-        View over = root.getChildAt(root.getChildCount() - 1);
-        Rect covered = new Rect();
-        if (!isWithin(view, over) && over.isShown() && over.getGlobalVisibleRect(covered)
-                && covered.contains(shown.centerX(), shown.centerY())) {
-            press(page, shown.centerX(), shown.centerY());
-        }
-        press(page, shown.centerX(), shown.centerY());
+        if (root != view) {
+            ViewGroup group = (ViewGroup) root;
+            View over = group.getChildAt(group.getChildCount() - 1);
+            Rect covered = new Rect();
+            if (!isWithin(view, over) && over.isShown() && over.getGlobalVisibleRect(covered)
+                    && covered.contains(shown.centerX(), shown.centerY())) {
+                press(root, shown.centerX(), shown.centerY());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Where the nearest view that scrolls this one sideways shows on screen, if this one lies wholly
+     * past its left or right edge; null when no sideways swipe is needed or possible.
+     */
+    private static Rect sidewaysTrack(View view) {
+        int[] mine = new int[2];
+        view.getLocationInWindow(mine);
+        Rect seen = new Rect();
+        for (View around = parentOf(view); around != null; around = parentOf(around)) {
+            if ((around.canScrollHorizontally(1) || around.canScrollHorizontally(-1))
+                    && around.getGlobalVisibleRect(seen)
+                    && (mine[0] >= seen.right || mine[0] + view.getWidth() <= seen.left)) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    /** The view that holds this one, or null at the root of its window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static boolean isWithin(View view, View group) {
-        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+        for (View at = view; at != null; at = parentOf(at)) {
             if (at == group) {
                 return true;
             }
@@ -291,28 +400,30 @@
         return false;
     }
 
-    private void press(Activity page, int x, int y) {
+    private void press(View root, int x, int y) {
         long down = SystemClock.uptimeMillis();
-        touch(page, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(page, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
-    /** A finger's drag from y to toY that stops before it lifts (no fling). */
-    private void swipe(Activity page, int x, int y, int toY) {
+    /** A finger's drag from x, y to toX, toY that stops before it lifts (no fling). */
+    private void swipe(View root, int x, int y, int toX, int toY) {
         long down = SystemClock.uptimeMillis();
-        touch(page, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(page, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 10);
-        }
-        touch(page, down, down + 500, MotionEvent.ACTION_MOVE, x, toY);
-        touch(page, down, down + 520, MotionEvent.ACTION_UP, x, toY);
+            touch(root, down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 10, y + (toY - y) * step / 10);
+        }
+        touch(root, down, down + 500, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, down, down + 520, MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 
-    private static void touch(Activity page, long down, long time, int action, int x, int y) {
+    /** Sends the event to the root of a window, which hands it to its page or dialog as the system does. */
+    private static void touch(View root, long down, long time, int action, int x, int y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        page.dispatchTouchEvent(event);
+        root.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -463,6 +574,27 @@
         }
     }
 
+    /** The view looked up by this id in the window; fails with what the window shows when there is none. */
+    private static View found(View view, int id, Window window) {
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in\n" + dump(window.getDecorView()));
+        }
+        return view;
+    }
+
+    /** The view's id name, or its class and text when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id made at run time has no name
+            }
+        }
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
+    }
+
     /** Whether a visible view under root shows exactly this text. */
     public static boolean shows(View root, String text) {
         return dump(root).contains("\"" + text + "\"");
@@ -477,6 +609,49 @@
             TextView found = findText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text view under root that shows exactly this text, one on screen before others, or null. */
+    private static TextView visibleText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        for (TextView each : found) {
+            if (each.getGlobalVisibleRect(new Rect())) {
+                return each;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The first view group on screen, from root inwards, that can still scroll down, or null. */
+    private static View scrollable(View root) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE
+                || !root.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (root.canScrollVertically(1)) {
+            return root;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = scrollable(group.getChildAt(i));
+            if (inner != null) {
+                return inner;
             }
         }
         return null;
